Wind text is always shown in miles per hour. The speed and gust figures are rounded and given a fixed "mph" suffix, so screens and widgets have no way to show wind in km/h or knots. Many users, sailors among them, think in those units. We want wind formatting to accept a chosen unit, with speed and gust converted and labelled to match. The gust should still be hidden when it equals the speed once shown in that unit. Every current caller must keep getting exactly the mph text it gets today.

Today `formatWind` takes an `Observation` and a `multiLine` flag. It rounds `getWindSpeed()` with `Math.round` and, when a gust exists, rounds `getWindGust()` too. It adds "/gust" only when the two rounded values differ, then appends the literal "mph", and finally the direction description after a newline or a space. No conversion happens anywhere, so the raw figures in the forecast data are probably already miles per hour. The unit is hard-coded in two places: it is assumed by the missing conversion and it is printed as a string literal.

The program calls `formatWind` from the prediction fragment, from the widget builder and from the 2x1 widget, always with two arguments. Those calls must keep producing the same mph text. So the two-argument signature stays and becomes a thin delegate that passes miles per hour explicitly. The new behaviour lives in a three-argument version that takes the desired unit.

For the unit I want a small enum nested in `WeatherUtils`, with the constants `MPH`, `KPH` and `KNOTS`. Each constant carries its factor from miles per hour and its display suffix. The km/h factor is the exact definition, 1.609344 km/h per mph, and the knots factor is rounded to six decimals, 0.868976 knots per mph. I prefer this to passing a raw multiplier plus a suffix string, because that would let callers pair a factor with the wrong label. It is also better than a boolean like `metric`, which cannot cover knots. The enum gives one `fromMph` method and one `getSuffix` method, and `formatWind` uses only those.

The order of conversion and rounding matters. The existing comparison of speed against gust is done on rounded values, so that "10/10mph" never appears. To keep that guarantee in every unit, I convert first and round second, then compare the rounded converted values. If I compared in mph and converted afterwards, two different mph figures could collapse into the same displayed number and print something like "9/9kn".

An example shows the difference. Take a speed of 10.0 and a gust of 10.6. Under the present lines, wind rounds to 10 and gust to 11, giving "10/11mph". With the new three-argument call in `MPH`, the factor is 1.0, so the result is the same "10/11mph". In `KNOTS` the speed becomes 8.69, which rounds to 9, and the gust becomes about 9.21, which also rounds to 9. The gust is suppressed and the text reads "9kn". In `KPH` the same input gives 16.09 and 17.06, which round to 16 and 17, so the text is "16/17km/h".

A second case concerns the existing comment in the speed branch. It says that 10.4 and 10.2 both round to 10, giving "10mph". That stays true for the mph default. However, the comparison now happens after conversion, so I reword the comment to say so and to mark the example as the mph case. The comment "if gust is equals to wind don't display it" is still accurate as written, because the comparison is still between the two displayed numbers.

Multiplying by 1.0 for `MPH` leaves every double unchanged. `Math.round` then sees the same values as before, so the default path is bit-for-bit the current output. No existing caller sees any difference. When there is no wind speed the result is still the empty string, even if a direction is known, because the conversion lives inside the existing `getWindSpeed() != null` branch. The direction text is untouched, and the newline-or-space choice is untouched.

I do not add a guard for a null unit. The enum is new, no existing caller passes it, and a null would fail quickly on `unit.fromMph`, which is the honest outcome for a programming error. I also leave the callers alone for now. Letting a user pick the unit belongs with the settings and screens, probably through whatever preference mechanism the app already uses. This change only makes that choice possible at the formatting level.

Tests should pin down several things. The two-argument overload must return exactly what it returns today for a few inputs: speed only, speed with an equal rounded gust, speed with a different gust, and each with and without a direction in both single-line and multi-line form. For the new units, one test should show a gust that differs in mph but collapses in knots, like 10.0 and 10.6 giving "9kn". Another should show a plain conversion with its suffix, such as 10.0 in `KPH` giving "16km/h". A test with a null speed and a known direction should still return the empty string for every unit.

The javadoc on the enum states that the forecast figures are taken as miles per hour. The javadoc on the new method says that speed and gust are converted before rounding. Both make the assumption the code already relied on visible to the next person who reads it.

@@ -10,6 +10,38 @@
 import roboguice.util.Ln;
 
 public final class WeatherUtils {
+
+    /**
+     * Units in which wind speeds can be displayed. Speeds in the forecast data are taken as miles
+     * per hour and converted from there.
+     */
+    public enum WindUnit {
+	MPH(1.0, "mph"),
+	KPH(1.609344, "km/h"),
+	KNOTS(0.868976, "kn");
+
+	private final double factorFromMph;
+	private final String suffix;
+
+	private WindUnit(double factorFromMph, String suffix) {
+	    this.factorFromMph = factorFromMph;
+	    this.suffix = suffix;
+	}
+
+	/**
+	 * @return the given speed in miles per hour converted to this unit
+	 */
+	public double fromMph(double mph) {
+	    return mph * factorFromMph;
+	}
+
+	/**
+	 * @return the label appended after a speed in this unit
+	 */
+	public String getSuffix() {
+	    return suffix;
+	}
+    }
 
     /**
      * @return The index of the entry of the forecast data preceding the first
@@ -165,22 +197,30 @@
     }
 
     public static String formatWind(Observation o, boolean multiLine) {
+	return formatWind(o, multiLine, WindUnit.MPH);
+    }
+
+    /**
+     * Formats wind speed, gust and direction. Speed and gust are converted to the given unit
+     * before being rounded.
+     */
+    public static String formatWind(Observation o, boolean multiLine, WindUnit unit) {
 	String v = "";
 
 	if (o.getWindSpeed() != null) {
-	    // Speed and gust are compared after rounding. Example: 10.4 and 10.2 both round to 10,
-	    // giving "10mph".
-	    long wind = Math.round(o.getWindSpeed());
+	    // Speed and gust are compared after conversion and rounding. Example in mph: 10.4 and 10.2
+	    // both round to 10, giving "10mph".
+	    long wind = Math.round(unit.fromMph(o.getWindSpeed()));
 	    v += wind;
 
 	    if (o.getWindGust() != null) {
-		long windGust = Math.round(o.getWindGust());
+		long windGust = Math.round(unit.fromMph(o.getWindGust()));
 		// if gust is equals to wind don't display it
 		if (windGust != wind) {
 		    v += "/" + windGust;
 		}
 	    }
-	    v += "mph";
+	    v += unit.getSuffix();
 
 	    if (o.getWindDirection() != null) {
 		if (multiLine) {
